When the reject/cancel dialog has no reasons to offer, because they are still loading, failed to load or came back empty, tapping the reason text only tells the merchant to close and reopen the dialog. With a new order waiting, that is a needless detour. A tap on the reason text should instead fetch the reasons again in place, show a short waiting notice, and open the list by itself once it arrives. Taps during a running load must not start another one. If the list is still empty, say so and let the next tap try again.

The reason text is the only way into the list of reasons, and its click handler has two branches. If CollectionUtils.isEmpty(reasons) is true, it shows a toast saying that the list is empty and the dialog should be reopened, then returns. Otherwise it drops the popup under the text. The first branch is a dead end: nothing the merchant does on that text makes the reasons appear unless an answer happens to be on its way already.

The cause is that the reasons are requested at one point only, in onPrepareArguments, right after the presenter is created. The handler's own comment admits that it lumps together an empty list and one that has not loaded yet. These are different situations. In the second, the advice to reopen is actively bad, since it throws away a request that may be about to finish and starts from scratch.

What I want is for the tap to mean "I want to choose a reason" and for the dialog to do whatever gets there. If the reasons are present, the popup opens as it does now. If they are not, the tap is remembered, a load is started unless one is already running, and the popup opens when the answer comes. Everything needed is at hand: the presenter and the order are fields, and the same loadReasons call can be made again with the same business type and the same "1".

I considered simply calling loadReasons on every tap with an empty list, without tracking whether one is running. That is shorter, but an impatient merchant tapping three times would get three answers, and each answer builds a new popup. The selection listener closes whatever the reasonPopup field holds at that moment, so a choice made in an older popup that is still on screen would dismiss the newer one and leave the old one hanging. One load at a time avoids that, so I keep a flag, loadingReasons, for a request that has not been answered.

Another option is a separate reload button, but that means touching the layout and gives the merchant one more thing to understand. Retrying automatically in the background when a load fails is also possible, but it would repeat requests nobody is waiting for, and it needs a limit and a delay. A tap is a clear signal that someone wants the list now, so I tie the retry to it.

The second piece of state, openWhenLoaded, records that the merchant has tapped and is waiting. It has to be separate from loadingReasons, because the first load starts without any tap. When that load finishes and nobody has touched the reason text, the popup must not spring open over the dialog. Only a remembered tap leads to the popup opening by itself, and the wish is used up by the first answer, whatever that answer is.

Take an order whose first load has failed, so reasons is still null and the error has been shown. Under the present lines, a tap shows the "请重新打开弹框" toast, and the tenth tap does the same. Under the new lines, the first tap shows "正在加载原因列表，请稍候" and calls loadReasons with "1" again. If three reasons come back, showReasons finds openWhenLoaded set, clears it and drops the popup under the reason text. The merchant taps once and then picks.

Now take a merchant who taps twice before the very first load has answered. Today both taps give the advice to reopen, even though the list may arrive a moment later. With the change, loadingReasons is already true from onPrepareArguments, so both taps show the waiting notice and neither sends a request. When the list arrives, the popup opens once. If the list is empty, the merchant sees "原因列表为空，请点击重试", and since loadingReasons is false again, the next tap does start a load.

The flag has to be reset on both ways an answer can come back. showReasons covers the successful one and showError the failed one, so showError clears loadingReasons and openWhenLoaded before it shows its message. It probably also reports failures of the submission, but clearing there does no harm: submitting takes a chosen reason, which takes a loaded list, so no load should be running at that point. I set loadingReasons before calling the presenter rather than after, so that an answer delivered during the call itself is not overwritten.

This relies on the presenter always ending a load with one of those two calls. That is probably so, but it still has to be checked in the presenter. If some failure were swallowed silently, loadingReasons would stay true and a tap would only repeat the waiting notice. The merchant would then be where they are today, having to reopen the dialog, so even that case is no worse than the present behaviour.

Opening a popup from an answer rather than from a click brings one new risk. A click can only happen while the dialog is on screen, but an answer can arrive after it has been closed, and anchoring a popup to a view that has left its window typically throws on Android. So the automatic opening, and the toast for an empty answer, first ask isViewActive, which the dialog already has as part of its view contract. If the dialog is gone, the remembered tap is dropped quietly.

The positioning code, with the xn4 offset truncated to whole pixels, is now needed from two places: the tap and the arriving answer. I move it into one small method so that both open the popup at the same spot, and keep its null check on reasonPopup. The click listener then only forwards to the method that decides between opening and loading. The comment in onPrepareArguments mentions loadReasons directly, so it has to follow, and the class description should mention the reload as well.

For callers nothing changes. The order detail screen opens this dialog through newInstance with an order, and that stays as it is. The first load still happens in onPrepareArguments with the same arguments, and a tap with reasons present still goes straight to the popup. What the merchant notices is the different toast on an empty list, the repeated load and the popup that appears on its own after a tap.

A test with a fake presenter should pin down a few things. A tap after showError leads to exactly one further loadReasons call, and two taps during a running load lead to none. showReasons with a filled list opens the popup only if a tap came before it. An empty answer to a tap leaves the dialog ready to load again, and an answer that arrives after dismissal opens nothing. The first of these is the core of the request, while the others guard against the popup showing up uninvited or twice.

@@ -2,9 +2,10 @@
  * Dialog in which a merchant rejects a new order or cancels an existing one, picking the reason
  * from a popup. The order given to newInstance comes back in onPrepareArguments, which creates the
  * presenter and loads reasons of type "1". showReasons stores those reasons and builds the popup
- * that the reason text opens. The right button packs the chosen reason into a RejectReasonTO and
- * submits it together with the order, and updateButtons closes the dialog once the presenter has a
- * result.
+ * that the reason text opens. While there are no reasons, a tap on the reason text loads them again
+ * and the popup opens by itself once they arrive. The right button packs the chosen reason into a
+ * RejectReasonTO and submits it together with the order, and updateButtons closes the dialog once
+ * the presenter has a result.
  */
 package com.sankuai.erp.module.waimai.detail.rejectorder;
 
@@ -33,6 +34,12 @@
     private RejectOrderContract.IRejectOrderPresenter presenter;
     private CancelReasonPopup reasonPopup;
     private List<ReasonTO> reasons;
+    // True from the moment the reasons are requested until showReasons or showError answers, so
+    // that only one request runs at a time.
+    private boolean loadingReasons;
+    // True when the user tapped the reason text before there was anything to show. The next answer
+    // uses it up.
+    private boolean openWhenLoaded;
     private ReasonTO selectedReason;
     private OrderDetailTO order;
     private TextView reasonText;
@@ -63,11 +70,11 @@
         if (arguments != null) {
             order = (OrderDetailTO) arguments.getSerializable(ORDER_KEY);
         }
-        // Has to exist before loadReasons below, and onRightClick later submits through this same
-        // instance.
+        // Has to exist before requestReasons below, which loads through it, and onRightClick later
+        // submits through this same instance.
         presenter = inflateTitle();
 
-        presenter.loadReasons(order.getOrder().getBusinessType(), "1");
+        requestReasons();
     }
 
     @Override
@@ -96,19 +103,7 @@
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or not yet loaded list means the popup was never built, so the user is
-                // asked to reopen the dialog.
-                if (CollectionUtils.isEmpty(reasons)) {
-                    ToastUtils.show(RejectOrderDialog.this, "原因列表为空，请重新打开弹框");
-                    return;
-                }
-
-                if (reasonPopup != null) {
-                    // Drops the popup under the reason text, shifted down by the xn4 dimension
-                    // truncated to whole pixels.
-                    int paddingY = (int) getResources().getDimension(R.dimen.xn4);
-                    reasonPopup.showAsDropDown(reasonText, 0, paddingY);
-                }
+                openOrReloadReasons();
             }
         });
     }
@@ -131,6 +126,56 @@
                 reasonPopup.dismiss();
             }
         });
+
+        loadingReasons = false;
+        boolean userIsWaiting = openWhenLoaded;
+        openWhenLoaded = false;
+        // Without an earlier tap the popup stays closed. The answer can also arrive after the
+        // dialog is gone, when there is nothing left to anchor the popup to.
+        if (!userIsWaiting || !isViewActive()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(reasons)) {
+            ToastUtils.show(this, "原因列表为空，请点击重试");
+        } else {
+            showReasonPopup();
+        }
+    }
+
+    /**
+     * Asks the presenter for the reasons that fit the order's business type. The answer comes back
+     * through showReasons or showError.
+     */
+    private void requestReasons() {
+        // Set before the call, so that an answer given during the call still clears it.
+        loadingReasons = true;
+        presenter.loadReasons(order.getOrder().getBusinessType(), "1");
+    }
+
+    /**
+     * Opens the popup if there are reasons to pick from. Otherwise remembers the tap and loads the
+     * reasons again, unless a request is already running.
+     */
+    private void openOrReloadReasons() {
+        if (!CollectionUtils.isEmpty(reasons)) {
+            showReasonPopup();
+            return;
+        }
+
+        openWhenLoaded = true;
+        ToastUtils.show(this, "正在加载原因列表，请稍候");
+        if (!loadingReasons) {
+            requestReasons();
+        }
+    }
+
+    private void showReasonPopup() {
+        if (reasonPopup != null) {
+            // Drops the popup under the reason text, shifted down by the xn4 dimension truncated
+            // to whole pixels.
+            int paddingY = (int) getResources().getDimension(R.dimen.xn4);
+            reasonPopup.showAsDropDown(reasonText, 0, paddingY);
+        }
     }
 
     @Override
@@ -171,6 +216,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends here, so the next tap on the reason text may start a new one.
+        loadingReasons = false;
+        openWhenLoaded = false;
         ToastUtils.show(msg);
     }
 }
